When a photo vote comes back, the callback learns only whether it worked and, on success, the server's message. It is never told which vote or which photo the reply is about. A gallery screen that sends votes for several photos in a row, or sends a second vote before the first is answered, cannot match an outcome to its photo, so it cannot mark the right one as voted or refused. Every reply, success or failure, should carry the vote and photo identifiers of its own request, under keys callers can rely on. The existing message and error reporting must stay as they are.

Today `photoVoteSubmit` builds a new `PhotoVotesModule` for each vote, storing `photoVoteId` and `photoId` in fields. `getPhotoVoteParams` reads them to build the request, and after that nothing uses them again. When the reply arrives, `handleResponse` takes one of two paths. If the JSON has `IS_ERROR`, it calls `webServiceFail` with that value as text and passes the bundle on unchanged. Otherwise it puts the text of `IS_OK` under the literal key "message" and calls `webServiceCallback` with null data. In both paths the callback gets no sign of which request it is answering.

The module is the only object that knows both identifiers and also sees the reply, so it is the right place to close this gap. The bundle is already the channel for extra information on the success path, since "message" travels there. The simplest fix that fits this design is to copy the two identifiers into that same bundle on both paths. I will publish the keys as public constants on the class so screens do not repeat string literals. I will also name the existing "message" key as a constant with the same value, so nothing a current callback reads changes.

There are other options, and I am rejecting them. I could pass the identifiers as the data argument of `webServiceCallback` instead of null, but that argument's type and meaning belong to the shared callback contract. Existing listeners probably expect null for this method, and that argument does not exist on the failure path anyway. I could also make callers keep their own map from request to photo. That is the burden this task removes, and it cannot work reliably when the only thing a caller gets back is the bundle. The request parameters themselves must not change, because the server depends on their order: token, vote id, photo id, context name.

The copying goes into a small private helper, `putVoteIdentifiers`, which both branches call, so the two paths cannot drift apart. On the failure path I call it just before `webServiceFail`. On the success path I read the `IS_OK` value into a local first and only then touch the bundle. This keeps an existing behaviour exactly: when both `IS_ERROR` and `IS_OK` are missing, `get` throws `JSONException`, the method exits before either callback runs, and now the bundle is also left unmodified. The comment on that branch describes this, so I extend it to say the bundle is untouched too.

One edge case needs care. The success path already calls `bundle.putString` with no check, so the web service probably always supplies a bundle. The failure path, however, only forwards the bundle today and never dereferences it. If some caller ever passes null there, writing the identifiers unconditionally would turn a working failure report into a `NullPointerException`. The helper therefore returns early on a null bundle. The failure path then behaves exactly as before in that case, and the success path keeps its current behaviour of failing on `putString`. Null identifiers need no special handling, because `Bundle.putString` stores null and `getString` returns null for it, the same as for an absent key.

Two examples show the difference. Take a vote submitted with "V1" and "P2" and a reply whose only field is the ok field, holding "Vote saved". Today the callback's bundle holds "message" set to "Vote saved" and nothing else. With the helper, it holds that same entry plus `KEY_PHOTO_VOTE_ID` set to "V1" and `KEY_PHOTO_ID` set to "P2". Now take a vote built with "V2" and "P1" whose reply has the error field set to some text. Today `webServiceFail` gets that text and a bundle the module never wrote to. Afterwards it gets the same text, and the bundle also carries "V2" and "P1" under the two keys.

The documentation has to match. The class header comment says the WebService passes the reply to `handleResponse`, and I add that the identifiers come back in the callback bundle under the two keys. The comment on `photoVoteSubmit` says the identifiers travel with that one request only. That remains true, but it should also say they are returned to the callback, because that is now what the caller relies on. The new constants get short doc comments so screens know which side of the exchange fills them.

Nothing that callers pass changes. `photoVoteSubmit(ws, photoVoteId, photoId)` and the public constructor keep their signatures. Code that builds the module directly and hands it to `requestAsynchronously` with either retry flag also gets the identifiers back, since the copying happens in `handleResponse` and not in the static helper. The "message" key, the error text passed to `webServiceFail`, and the null data argument all stay as they are.

A test should check both outcomes through the web service. After a successful reply, the bundle must contain the submitted vote and photo identifiers under the new keys and the unchanged message. After an error reply, `webServiceFail` must receive the same error text as before, and its bundle must carry the identifiers. A reply with neither field must still raise `JSONException` without calling either callback. Sending two votes with different identifiers should give two bundles that each name their own photo, which confirms the values come from the module that made the request and not from shared state.

@@ -2,7 +2,9 @@
  * Sends a single photo vote to the web service and reports the outcome through a callback. The
  * static submit method wraps the vote and photo identifiers in a new module and hands it to the
  * WebService, which asks the module for its request parameters by method type and later passes the
- * JSON reply to handleResponse.
+ * JSON reply to handleResponse. Whatever the outcome, handleResponse copies the vote and photo
+ * identifiers of the answered request into the callback bundle under KEY_PHOTO_VOTE_ID and
+ * KEY_PHOTO_ID, so a screen that sends several votes can tell which one a reply belongs to.
  */
 package com.dralatix.webservice.module;
 
@@ -22,8 +24,18 @@
 
     private static final String TAG = PhotoVotesModule.class.getSimpleName();
 
+    /** Bundle key holding the vote identifier of the request a reply answers, on success and failure. */
+    public static final String KEY_PHOTO_VOTE_ID = "photoVoteId";
+
+    /** Bundle key holding the photo identifier of the request a reply answers, on success and failure. */
+    public static final String KEY_PHOTO_ID = "photoId";
+
+    /** Bundle key holding the server's message on success. */
+    public static final String KEY_MESSAGE = "message";
+
     /**
-     * Each call builds a fresh module, so the two identifiers travel with that one request only.
+     * Each call builds a fresh module, so the two identifiers travel with that one request only and
+     * come back to the callback in its bundle under KEY_PHOTO_VOTE_ID and KEY_PHOTO_ID.
      */
     public static void photoVoteSubmit(WebService pWebService, String photoVoteId, String photoId) {
         pWebService.requestAsynchronously(METHOD_TYPES.PHOTO_VOTE, new PhotoVotesModule(photoVoteId, photoId), false);
@@ -58,11 +70,17 @@
 
 
         if(pResponse.has(IS_ERROR)){
+            // The identifiers go into the bundle first so the failure callback can tell which
+            // vote was refused.
+            putVoteIdentifiers(bundle);
             pWebServiceCallback.webServiceFail(pResponse.get(IS_ERROR).toString(), bundle);
         }else{
             // Reached only when isError is absent; get throws JSONException if isOk is missing
-            // too, and that exception leaves this method before either callback runs.
-            bundle.putString("message", pResponse.get(IS_OK).toString());
+            // too, and that exception leaves this method before either callback runs or the
+            // bundle is touched.
+            String message = pResponse.get(IS_OK).toString();
+            putVoteIdentifiers(bundle);
+            bundle.putString(KEY_MESSAGE, message);
             pWebServiceCallback.webServiceCallback(null, bundle);
 
         }
@@ -85,4 +103,19 @@
         RequestBundle dataRequest = new RequestBundle(METHOD_NAMES.PHOTO_VOTE, methodType, "", params);
         return dataRequest;
     }
+
+    /**
+     * Copies the identifiers this module was created with into the bundle that is about to reach
+     * the callback. A missing bundle is left alone so the failure path still reports its error
+     * exactly as before; null identifiers are stored as null.
+     *
+     * @param bundle the bundle handed to the callback
+     */
+    private void putVoteIdentifiers(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        bundle.putString(KEY_PHOTO_VOTE_ID, photoVoteId);
+        bundle.putString(KEY_PHOTO_ID, photoId);
+    }
 }
